The SMTP client always introduces itself with a fixed, meaningless HELO name and always uses the same fixed placeholder address in MAIL FROM, whatever the caller is sending. Servers that check the HELO name or the envelope sender may reject or mark such mail, and bounces go to an address nobody reads. Callers need a way to choose the name announced when connecting and the envelope sender used for the messages that follow, including the empty sender used for mail that must not bounce. Code that sets neither must behave exactly as it does today.

The constructor connects, skips the greeting until a line starting with "220 ", and then sends the literal command "HELO x". Both sendMessage overloads start their transaction with the literal "MAIL FROM:<m@a>". Neither string comes from the caller. The `from` argument of the first overload and the sender of a MailMessage reach only the From header, never the envelope. So every session announces the same name and every message carries the same return path, whoever actually sends it.

This is a real limitation of the client's own job. The envelope sender decides where delivery failures go, and many receiving servers check both the HELO name and the reverse-path. A program that wants bounces to reach a real mailbox, or wants to send automatic notices with the null reverse-path so they never cause bounce loops, has no way to do either.

I do not want to change what existing callers get. The mail-forking code builds the client with just a host name and calls both sendMessage overloads. If I quietly began putting the `from` argument into MAIL FROM, every forwarded message would change its envelope, which nobody asked for. So the new behaviour has to be opt-in, and the defaults stay "x" and "m@a".

For the HELO name I add a second constructor that takes the name after the host. The old one-argument constructor delegates to it with a DEFAULT_HELO_NAME constant holding "x". The name is only needed once, at connection time, so a constructor argument fits better than a setter. By the time a setter could be called, HELO has already been sent. Java requires super(hostname, PORT) to come first, so I cannot check the argument before connecting and throw without leaving an open connection behind. Instead I treat null or an empty string as "use the default". That is harmless and keeps the constructor from ever sending "HELO " with nothing after it.

The envelope sender is different, because sendMessage may run several times on one connection. A setter with a matching getter, backed by a field initialised to DEFAULT_ENVELOPE_SENDER, lets a caller change it between messages. Both overloads then build their first command as "MAIL FROM:<" + envelopeSender_ + ">". I considered extra sendMessage parameters, but both overloads would need new variants and the MailMessage overload would need yet another signature. A per-connection setting keeps the surface small and the defaults untouched. The field initialiser runs after super() and before either constructor body, so it is set before any message can be sent.

An empty string is a legitimate value here. It yields "MAIL FROM:<>", the null reverse-path that SMTP defines for messages that must not generate bounces, so I accept it and document it. Null, on the other hand, would produce "MAIL FROM:<null>" through string concatenation, which is never what a caller means. The setter therefore throws IllegalArgumentException for null. That is an unchecked exception, so no existing signature changes.

Some examples. Under the present lines, new SMTPClient(host) followed by either sendMessage sends "HELO x" and then "MAIL FROM:<m@a>". Under the new lines the same calls send exactly the same commands, because the one-argument constructor passes "x" and the field starts as "m@a". With new SMTPClient(host, "gateway") the constructor sends "HELO gateway". After setEnvelopeSender("") the next message begins with "MAIL FROM:<>". With new SMTPClient(host, "") the empty name falls back and "HELO x" is sent as before.

The reply checks stay as they are. The MAIL FROM reply is still only logged, and RCPT and DATA are still checked against "25" and "354". A server that rejects the chosen envelope sender will usually show it through the MAIL FROM reply being logged and the following RCPT reply failing, which already throws. Making MAIL FROM failures throw would be a separate change in behaviour, and I leave it out.

Two other things need updating. The class header comment says the constructor "sends HELO" and describes MAIL FROM without saying where its address comes from. I reword it to say the HELO name may be given by the caller and that MAIL FROM uses the envelope sender set on the client. The existing method comments stay true, and the one-line javadoc on quit is unaffected. I give the new constructor and the setter short javadoc comments in the same style as the one on quit.

A test against a scripted fake server should pin down several things. The one-argument constructor still sends "HELO x". The two-argument one sends the given name and falls back on null or empty. Both overloads send "MAIL FROM:<m@a>" by default and the configured address after the setter is called. An empty sender produces "MAIL FROM:<>". A changed sender applies only to messages sent after the call. setEnvelopeSender(null) throws without touching the connection.

@@ -1,6 +1,7 @@
 /*
  * Sends mail over SMTP. The constructor connects, reads greeting lines until one begins "220 ",
- * and sends HELO. Each sendMessage then runs MAIL FROM, RCPT TO and DATA, writes a short header,
+ * and sends HELO with the default name or one given by the caller. Each sendMessage then runs
+ * MAIL FROM (with the envelope sender set on the client), RCPT TO and DATA, writes a short header,
  * the body and the closing ".", and may be called repeatedly on the same connection before quit.
  * Only the RCPT and DATA replies are checked; other replies are just logged.
  */
@@ -14,8 +15,20 @@
     public SMTPClient(
         String hostname
     ) throws UnknownHostException, IOException {
+        this(hostname, DEFAULT_HELO_NAME);
+    }
+
+    /**
+     * Connects as the one-argument constructor does, but announces heloName in the HELO command.
+     * A null or empty heloName falls back to the default name.
+     */
+    public SMTPClient(
+        String hostname,
+        String heloName
+    ) throws UnknownHostException, IOException {
         super(hostname, PORT);
 
+        String name = (heloName == null || heloName.length() == 0) ? DEFAULT_HELO_NAME : heloName;
         String s;
 
         for (;;) {
@@ -25,7 +38,7 @@
             if (s.startsWith("220 ")) break;
         }
 
-        send("HELO x");
+        send("HELO " + name);
         s = readLine();
         Log.log(s, Log.DEBUG);
     }
@@ -38,7 +51,7 @@
     ) throws IOException {
         String s;
 
-        send("MAIL FROM:<m@a>");
+        send("MAIL FROM:<" + envelopeSender_ + ">");
         s = readLine();
         Log.log(s, Log.DEBUG);
 
@@ -80,7 +93,7 @@
     ) throws IOException {
         String s;
 
-        send("MAIL FROM:<m@a>");
+        send("MAIL FROM:<" + envelopeSender_ + ">");
         s = readLine();
         Log.log(s, Log.DEBUG);
 
@@ -113,6 +126,23 @@
     }
 
     /**
+     * Sets the address sent in MAIL FROM for the messages that follow on this connection. An
+     * empty string sends the null reverse-path "<>", used for mail that must not cause bounces.
+     */
+    public void setEnvelopeSender(
+        String address
+    ) {
+        if (address == null) {
+            throw new IllegalArgumentException("envelope sender must not be null");
+        }
+        envelopeSender_ = address;
+    }
+
+    public String getEnvelopeSender() {
+        return envelopeSender_;
+    }
+
+    /**
      * Ends the session and closes the connection; no further sends are possible afterwards.
      */
     public void quit() throws IOException {
@@ -126,4 +156,9 @@
     }
 
     private static final int PORT = 25;
+
+    private static final String DEFAULT_HELO_NAME = "x";
+    private static final String DEFAULT_ENVELOPE_SENDER = "m@a";
+
+    private String envelopeSender_ = DEFAULT_ENVELOPE_SENDER;
 }
